An iBeacon scan hands on every matching packet it hears. A beacon advertises many times a second, so a subscriber that only needs a regular update per beacon is flooded and has to thin the stream itself. Let whoever creates the packet provider ask for a minimum time between two packets of the same iBeacon. One beacon must never hold back another. Without that choice, scans must deliver exactly what they do today, and other packet kinds stay untouched.

Today the iBeacon path has one gate only: a result that parses is kept if its uuid, major and minor agree with the settings. Below that, packets turns each scan result into zero or one packet through listOfNotNull and passes it on at once. Nothing considers time, so the load on a subscriber follows how often the beacons advertise and how many are in range, not how often the subscriber wants news.

The natural home for the choice is the constructor. The dagger module builds this class with the scanner provider alone, so a trailing parameter that defaults to zero, meaning no spacing, leaves that call compiling and behaving as before. A field on the iBeacon settings would be finer grained, but it belongs to another type and probably to the public surface, so I leave that out. I also limit this to iBeacons, because their identity is already used right here: proximityUUID, major and minor. For the other kinds I would have to check first what identifies a sender.

A plain throttleFirst on the whole stream is wrong, since a chatty beacon would hide a quiet one. Grouping by identity and throttling each group reads well, but I distrust it on failure: groupBy sends an error both to every open group and to the outer stream, and flatMap can then report the second copy as undeliverable, which on Android may bring the app down. A filter with a small map of last passed times avoids that, because errors and completion go straight through it. The map has to be created inside defer, otherwise two subscriptions to the same observable would share times and silence each other.

Take an interval of 1000 ms, beacon A heard at 0, 300 and 1000 ms, and beacon B heard at 300 ms. Under the present lines all four packets come out. With the spacing, A at 0 passes, A at 300 is dropped, B at 300 passes because it has no earlier time, and A at 1000 passes because the comparison is greater than or equal. With the default of zero, the function returns the stream itself and all four still come out.

Some edges deserve a thought. Only a passed packet moves the stored time; if dropped ones did too, a beacon advertising every 300 ms would never be heard again. A negative interval counts as none. Two devices that share uuid, major and minor count as one beacon, which fits how iBeacons are addressed. A dropped packet is gone, so the last one before a beacon falls silent may not arrive. The map holds one entry per matching beacon and lives as long as the subscription. It needs no lock, since an Observable delivers its items serially.

I measure with System.nanoTime, because a wall clock can be set back and would then mute a beacon. Passing the clock in as a second defaulted parameter lets a test step time by hand. Tests should pin down the sequence above, the exact boundary at 1000 ms, a second subscription that starts fresh, an error from the scan arriving once, and the default letting everything through.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Provider
 
 /**
@@ -23,8 +25,13 @@
  * its provider at subscription, so a missing Bluetooth LE scanner reaches the scan's error action.
  * The BLE filters already narrow the results on a device; they are checked again here because a
  * scanner may deliver more.
+ *
+ * With a positive [iBeaconIntervalMillis] each iBeacon is delivered at most once in that time;
+ * by default every packet is delivered. [nanoTime] is the clock that measures it.
  */
-internal class ScannerPacketProvider(private val scanner: Provider<EstimoteScanner>) : PacketProvider {
+internal class ScannerPacketProvider(private val scanner: Provider<EstimoteScanner>,
+                                     private val iBeaconIntervalMillis: Long = 0L,
+                                     private val nanoTime: () -> Long = System::nanoTime) : PacketProvider {
 
     override fun provideIBeacon(settings: IBeaconScanSettings): Observable<IBeacon> =
             packets(settings) { result ->
@@ -33,7 +40,7 @@
                             (settings.major == null || settings.major.toInt() and 0xFFFF == it.major) &&
                             (settings.minor == null || settings.minor.toInt() and 0xFFFF == it.minor)
                 }
-            }
+            }.spacedPerBeacon()
 
     override fun provideEstimoteLocation(settings: EstimoteLocationScanSettings): Observable<EstimoteLocation> =
             packets(settings, PacketParser::toEstimoteLocation)
@@ -50,4 +57,23 @@
     private fun <P : Any> packets(settings: EstimoteScanSettings, parse: (EstimoteScanResult) -> P?): Observable<P> =
             Observable.defer { scanner.get().scan(settings) }
                     .flatMapIterable<P> { listOfNotNull(parse(it)) }
+
+    /**
+     * Drops a packet that follows the last delivered one of the same beacon too closely. The times
+     * are kept per subscription, so every scan delivers the first packet of each beacon.
+     */
+    private fun Observable<IBeacon>.spacedPerBeacon(): Observable<IBeacon> =
+            if (iBeaconIntervalMillis <= 0L) this
+            else Observable.defer {
+                val interval = TimeUnit.MILLISECONDS.toNanos(iBeaconIntervalMillis)
+                val lastDelivered = HashMap<Any, Long>()
+                filter { beacon ->
+                    val id = Triple(beacon.proximityUUID, beacon.major, beacon.minor)
+                    val now = nanoTime()
+                    val last = lastDelivered[id]
+                    val due = last == null || now - last >= interval
+                    if (due) lastDelivered[id] = now
+                    due
+                }
+            }
 }
